The splash countdown keeps running after the user switches to another app or turns the screen off, so its end tries to open the next screens while nobody is looking. It should only run while the splash is visible, and start afresh on return, so the user still sees it and can skip.

Today enterMain creates the timer and calls timer.start() at once, whatever state the activity is in. Its only guard is isFinishing() || timer != null, and an activity behind another app is not finishing. When the countdown ends, SplashCountDownTimer goes on to jump and startMain, so the launch targets open on behalf of a screen the user has left. Depending on the Android version, the system probably either brings them up over the other app or blocks them.

I want the countdown tied to visibility, and onStart and onStop are the right pair for that. onPause would also fire for something that only partly covers the splash, where the label can still be read. Cancelling alone is not enough: enterMain is called by SplashIndexCallback, whose reply may arrive after the user has left. So I keep a started flag, and enterMain creates the timer but leaves starting it to onStart when the splash is hidden. CountDownTimer can be started again after cancel and then runs its full length, so the same object serves and the timer != null guard keeps its meaning. Continuing from the remaining time would need a new timer and more state, for little gain on such a short wait.

Suppose the user presses home one second into the countdown. Under the present lines it runs out in the background and startMain is called there. With the change, onStop cancels it, and coming back starts it again from COUNT_DOWN_MILLIS. If the config reply arrives while the splash is hidden, the present code counts down unseen; the new code makes the skip label visible, holds the timer, and starts it on return.

onStart must not restart a countdown that has already led onward, so it checks mainStarted as well as isFinishing(). On the first onStart the timer is normally still null, and only the flag changes. A test should pin down that leaving midway never reaches startMain, that returning reaches it exactly once, and that enterMain called while stopped starts counting only after onStart.

@@ -69,6 +69,8 @@
     private SplashCountDownTimer timer;
     /** Set once the countdown goes on to the next screens, which carry out a kept outside link. */
     private boolean mainStarted;
+    /** True between onStart and onStop; the countdown runs only then. */
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -179,14 +181,33 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    /** Starts the skip countdown; its end (or a tap) opens the next screens. */
+    /**
+     * Starts the skip countdown, or leaves that to onStart while the splash is hidden; its end (or
+     * a tap) opens the next screens.
+     */
     void enterMain() {
         // Once timer is set, any further call is ignored, and a finishing activity gets no
         // countdown.
         if (isFinishing() || timer != null) return;
         tvSkip.setVisibility(View.VISIBLE);
         timer = new SplashCountDownTimer(this, COUNT_DOWN_MILLIS, 1000);
-        timer.start();
+        if (started) timer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Back on the splash: the countdown runs again from its full length.
+        if (timer != null && !mainStarted && !isFinishing()) timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A hidden splash must not open the next screens.
+        if (timer != null) timer.cancel();
+        super.onStop();
     }
 
     /** Skip label and splash image: end the countdown now. Taps before it starts are ignored. */
